The door lock and thermostat codes number the same state differently depending on which set they come from. A locked status is 1 while the close action is 0. Heating is 2 as an HVAC status but 1 as a control value. The comments warn that such numbers must be converted, yet every caller has to work out the mapping alone, and a slip opens a door instead of closing it. Callers should be able to convert in both directions for both pairs, with a clear result for numbers that have no counterpart. Existing names and values must stay as they are.

The door lock comment already states the trap plainly: close is action 0 but a locked or closed status is 1, and open is action 1 but an unlocked or open status is 0. It ends by saying that a status cannot be sent back as the matching action without converting it. The HVAC comment gives a similar warning about two sets that both describe heating, cooling and idle. In both places the class explains the hazard and leaves the remedy to whoever reads the constants.

The cause is the numbering itself, and I cannot touch that. These integers travel in messages, so changing a value to make the sets agree probably breaks whatever sits at the other end. It is also risky inside the program, because the header explains that javac copies each constant into the classes that read it, so a changed number only reaches a class once that class is recompiled. The safe remedy is to leave every constant alone and put the translation beside them.

Take a lock that reports status 1, locked, and a caller that wants to put it back into that state later. Under the present constants, passing the number straight on as an action sends 1, which is open, the exact opposite of what is meant. With the conversion, doorLockActionForStatus(1) returns DOORLOCK_ACTION_CLOSE, which is 0. For status 0 the raw number means close, and the method returns 1, open.

The thermostat pair fails more quietly. HVAC status 2 means heating, but 2 in the control value set is cooling, so a number carried across unchanged shows the wrong activity without any error. HVAC status 1 is idle, and 1 on the other side is heating. controlValueForHvacStatus turns 2 into 1 and 1 into 3, and hvacStatusForControlValue turns those results back into 2 and 1.

I prefer plain static methods with a switch over arithmetic. For the lock, 1 - status gives the right answer for 0 and 1, but it also turns 2 into -1 and -1 into 2 without anybody having decided that. Named cases show the mapping in the same words as the constants and give every other input a deliberate outcome. An enum is the other candidate, but the class deals in int constants throughout, and callers would then have to translate into and out of a second representation.

Inputs with no counterpart need a definite answer. The control value side has idle, cooling and heating but nothing that corresponds to the unknown HVAC status, so mapping 0 to any of them would invent a state. I introduce CODE_NOT_MAPPED with the value -1 for this, since the codes in both converted pairs are never negative. Returning 0 instead is not an option for locks, because 0 is a real action and a real status there.

In the opposite thermostat direction a sentinel is unnecessary, because the HVAC status set already has THERMOSTAT_HVACSTATUS_UNKNOWN. A control value such as 0 or 7 therefore becomes 0, unknown. This also makes the round trip tidy: unknown becomes -1 as a control value, and -1 comes back as unknown. Throwing an exception is the alternative, but these numbers probably come from a remote sender, and an unexpected one is better handled by an ordinary comparison than by a crash.

One ambiguity cannot be resolved here. UNIFIED_CONTROL_VALUE_IDLE and UNIFIED_CONTROL_VALUE_NEED_AUTHENTICATION are both 3, and the present comment says the number alone cannot tell them apart. hvacStatusForControlValue reads 3 as idle, which is only right when the value belongs to a thermostat status. I state that condition in the comment over those constants and again on the method, so that nobody feeds it an authentication result and gets a plausible idle back.

The lock methods also need precise wording. doorLockActionForStatus gives the action that leads to the given state; it does not toggle. Because the two sets are mirror images, an unconverted status happens to work as a toggle: a locked lock reports 1, and 1 is the open action. Any existing caller relying on that coincidence keeps working, since nothing it reads changes, but replacing its raw number with this method would reverse its behaviour. That is worth checking before anyone adopts the method in such a place.

The header comment becomes false as soon as the class has behaviour, because it says there are no methods and that every member is a primitive or string literal. I narrow that claim to fields and say what the methods are for. The point about compile-time constants still holds for every field, including the new sentinel. The methods themselves are ordinary runtime calls, so a caller gets the mapping from whichever version of this class is running, while the constants it compares against are its own compiled copies. With the values unchanged, the two agree.

I place the four methods together after the last constant, so that the vocabulary stays a continuous list and the behaviour is easy to find. The comments over the HVAC status, door lock and control value sets each point to the relevant method by name, since that is where someone meets the mismatch. The sentinel goes near the top, because it belongs to no single device category.

A test should pin each named pair as a literal number rather than through the constants alone, so that an accidental renumbering shows up too. For locks that means 0 to 1 and 1 to 0 in both directions, with 2 and -1 giving -1. For the thermostat it means 1, 2 and 3 giving 3, 1 and 2, then 0 and 4 giving -1, and the reverse direction returning 0 for anything outside 1 to 3. A round trip over the three real HVAC states covers the case where one method changes without the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed vocabulary of a device-control message format: text keys that name message
  * fields, control names grouped by device category (authentication, hvac, light, access control,
- * scene), and small integer codes for statuses, modes and types. There are no methods and no
- * mutable state. Every member is a public static final primitive or string literal, so each is a
+ * scene), and small integer codes for statuses, modes and types. There is no mutable state, and the
+ * only methods are static conversions between code sets that number the same state differently.
+ * Every field is a public static final primitive or string literal, so each is a
  * compile-time constant that javac copies into any class reading it, and a changed value reaches
  * that class only after it is recompiled. Several names share one text and several code sets reuse
  * the same numbers, so a value is meaningful only together with the key it travels under.
@@ -20,6 +21,13 @@
 	 * time, and its false branch never runs until both files are recompiled with a new value.
 	 */
 	public static final boolean USE_TEST_NET_INFO = true;
+
+	/**
+	 * The conversion methods at the end of this class return this when the target set has no code
+	 * for the input. It is negative, so it equals none of the codes defined here, and it must not
+	 * be put into a message.
+	 */
+	public static final int CODE_NOT_MAPPED = -1;
 
 	/**
 	 * These are top-level message keys. Matching incoming text with String.equals is
@@ -91,7 +99,7 @@
 	 * HVAC status codes run from 0 to 3, with 0 meaning unknown. This numbering differs from
 	 * UNIFIED_CONTROL_VALUE_HEATING, _COOLING and _IDLE further down: heating is 2 here and 1
 	 * there, and idle is 1 here and 3 there, so a number from one set must not be read with the
-	 * other.
+	 * other. controlValueForHvacStatus and hvacStatusForControlValue convert between the two.
 	 */
 	public static final int THERMOSTAT_HVACSTATUS_UNKNOWN = 0;
 	public static final int THERMOSTAT_HVACSTATUS_IDLE = 1;
@@ -126,7 +134,8 @@
 	/**
 	 * Action and status codes run in opposite directions. Close is action 0, but a locked or
 	 * closed status is 1; open is action 1, but an unlocked or open status is 0. A status
-	 * therefore cannot be sent back as the matching action without converting it.
+	 * therefore cannot be sent back as the matching action without converting it, which is what
+	 * doorLockActionForStatus and doorLockStatusForAction are for.
 	 */
 	public static final int DOORLOCK_ACTION_CLOSE = 0;
 	public static final int DOORLOCK_ACTION_OPEN = 1;
@@ -223,7 +232,8 @@
 	/**
 	 * IDLE and NEED_AUTHENTICATION both equal 3, so they cannot both be case labels in one switch,
 	 * which is a compile error in Java. The number alone cannot tell them apart without its
-	 * control name.
+	 * control name. hvacStatusForControlValue always reads 3 as idle, so it must be given only
+	 * values that belong to a thermostat status.
 	 */
 	public static final int UNIFIED_CONTROL_VALUE_IDLE = 3;
 	public static final int UNIFIED_CONTROL_VALUE_COOLING = 2;
@@ -373,4 +383,69 @@
 	public static final int OVERRIDE_TEMPORARY_HOLD = 4;
 	public static final int OVERRIDE_NO_HOLD = 5;
 
+	/**
+	 * Converts a THERMOSTAT_HVACSTATUS_ code into the UNIFIED_CONTROL_VALUE_ code for the same
+	 * state. Unknown has no counterpart there, so it gives CODE_NOT_MAPPED, as does any other
+	 * number.
+	 */
+	public static int controlValueForHvacStatus(int hvacStatus) {
+		switch (hvacStatus) {
+			case THERMOSTAT_HVACSTATUS_IDLE:
+				return UNIFIED_CONTROL_VALUE_IDLE;
+			case THERMOSTAT_HVACSTATUS_HEATING:
+				return UNIFIED_CONTROL_VALUE_HEATING;
+			case THERMOSTAT_HVACSTATUS_COOLING:
+				return UNIFIED_CONTROL_VALUE_COOLING;
+			default:
+				return CODE_NOT_MAPPED;
+		}
+	}
+
+	/**
+	 * Converts the idle, cooling or heating control value of a thermostat into its
+	 * THERMOSTAT_HVACSTATUS_ code. Any other number gives THERMOSTAT_HVACSTATUS_UNKNOWN.
+	 */
+	public static int hvacStatusForControlValue(int controlValue) {
+		switch (controlValue) {
+			case UNIFIED_CONTROL_VALUE_IDLE:
+				return THERMOSTAT_HVACSTATUS_IDLE;
+			case UNIFIED_CONTROL_VALUE_HEATING:
+				return THERMOSTAT_HVACSTATUS_HEATING;
+			case UNIFIED_CONTROL_VALUE_COOLING:
+				return THERMOSTAT_HVACSTATUS_COOLING;
+			default:
+				return THERMOSTAT_HVACSTATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the action that brings a lock, garage door or gate into the given status; it does
+	 * not toggle. A number that is no door lock status gives CODE_NOT_MAPPED.
+	 */
+	public static int doorLockActionForStatus(int status) {
+		switch (status) {
+			case DOORLOCK_STATUS_UNLOCKED_OPEN:
+				return DOORLOCK_ACTION_OPEN;
+			case DOORLOCK_STATUS_LOCKED_CLOSE:
+				return DOORLOCK_ACTION_CLOSE;
+			default:
+				return CODE_NOT_MAPPED;
+		}
+	}
+
+	/**
+	 * Returns the status to expect once the given action has been carried out. A number that is
+	 * no door lock action gives CODE_NOT_MAPPED.
+	 */
+	public static int doorLockStatusForAction(int action) {
+		switch (action) {
+			case DOORLOCK_ACTION_OPEN:
+				return DOORLOCK_STATUS_UNLOCKED_OPEN;
+			case DOORLOCK_ACTION_CLOSE:
+				return DOORLOCK_STATUS_LOCKED_CLOSE;
+			default:
+				return CODE_NOT_MAPPED;
+		}
+	}
+
 }
